The ranking list gives every row its own rank even when neighbouring users have exactly the same count. Two people with equal totals get different medal images or numbers, decided only by which of them the list happens to put first, and that looks unfair. Tied neighbours should share one rank, image or number alike, and the next row should carry on at its real place, as in 1, 2, 2, 4. Ties go by the actual count, not the rounded figure on screen. Lists without ties, and the way callers supply data, should stay as they are.

The rank a row shows today depends on its position and nothing else. Position 0 gets ranking_1, position 1 gets ranking_2, position 2 gets ranking_3, and every later row gets `position+1` as text. The count is read a few lines earlier for `tvTimeNum`, but it plays no part in the rank. So two rows with an identical `getSumqty()` value are always told apart, and the only thing that separates them is the order in which they arrive.

That matters most at the top, where the difference is a medal image. Take counts of 12, 9.5, 9.5, 9.5 and 4. At present the rows show ranking_1, ranking_2, ranking_3, "4" and "5". Three people did equally well, yet one gets the second image, one gets the third and one gets a plain number. With shared ranks the same list shows ranking_1, then ranking_2 on three rows, then "5".

I have to choose what follows a tied group. One scheme continues with the next number, giving 1, 2, 2, 3; the other continues at the row's real place, giving 1, 2, 2, 4. I take the second. It keeps the number equal to one plus the count of people ahead, and a row that is not tied with the one above it still shows exactly its position plus one. That also means a list with no ties renders exactly as it does now, which is the safest property for a change like this.

The rule itself is short: start at the row's position, move up while the row above has the same count, and the rank is one more than where that stops. For position 3 in the example, the walk goes from 3 to 2 to 1, and then stops because 9.5 is not equal to 12, so the rank is 2. For position 4 it does not move at all, since 4 differs from 9.5, and the rank is 5.

The alternative I weigh is working out all ranks once, in the constructor and in `setData`, and keeping them in an array. It would make each bind cheaper, but it introduces a second piece of state that has to match the list. The adapter holds the caller's list rather than a copy, and `RankingRecycleView` passes `listems` both when it constructs the adapter and when it calls `setData`. If that list is ever filled in place between the two, a prepared array could be shorter than the list or describe old rows. Reading the live list at bind time cannot drift that way.

The price is that a row deep in a long tied group walks the whole group above it. A tail of people with a count of zero is probably the usual case. With 200 such rows, the last one makes up to 200 comparisons of two numbers. That is small next to the rest of a row bind, which also starts an image load, so I accept it and do not add state to avoid it.

Next is what counts as equal. The row shows the count through `"%.1f"`, so 7.04 and 7.01 both appear as "7.0". If I compared the formatted text they would become tied, although one person is truly ahead. If I compare the numbers they keep separate ranks, as they do today. I prefer the numbers: rounding is a display choice and should not erase a real lead. Someone may notice two "7.0" rows with different ranks, so the comment on the comparison should say why.

Comparing numbers also avoids trouble with how the value is written. The present line passes `getSumqty()` to `Double.valueOf`, and I keep that same conversion for both the shown text and the tie check by putting it in one small method. If the value arrives as text, "7" and "7.0" then count as equal, which a plain text comparison would miss. Plain `==` on two doubles is right here, because both sides are converted the same way and no arithmetic is done on them first.

The conversion can fail if a count is not a valid number, and I leave that alone. Today such a row already fails when it is bound, on the line that sets `tvTimeNum`. The one difference is that the row below it now reads the bad value too, so it would fail as well if it were bound first. I see no reason to invent a fallback count, because that could quietly create false ties.

Only neighbours are compared, and nothing is sorted. The class comment already says the list must arrive in rank order, and I keep that requirement. If the server orders by something other than this count, equal values could sit apart and would not be treated as tied. That is probably not the case, but it is worth checking against the data. Within an ordered list, all equal counts are adjacent, so the walk finds the whole group.

The branch structure can stay. Each branch already sets the visibility of both `imgRanking` and `tv_ranking`, which is what recycled rows need, and that works just as well when the condition tests a rank from 1 to 3 instead of a position from 0 to 2. What changes is that several rows can now take the same branch, and a branch may be skipped. With 12, 9.5, 9.5 and 4 nobody gets ranking_3, and the fourth row shows "4". If everyone has the same count, every row gets ranking_1, which is correct.

Some comments become false and need to follow. The class comment says rank comes only from list position and that the first three rows get the images. The example beside the text rank says position 4 shows "5", which is no longer always so: if it ties only with position 3 it shows "4". The note on `tv_ranking` speaks of every row after the third, but a tied fourth row can now carry an image. The constructor and `setData` keep their signatures, so `RankingRecycleView` needs no change.

A test should bind rows and look at which view is visible and what it holds. I would pin down 12, 9.5, 9.5, 9.5, 4 for the shared image and the jump to "5", a list of distinct counts to show that nothing moves, and 7.04 beside 7.01 to show that rounding does not create a tie. A tie below the medals is also useful: 10, 9, 8, 5, 5, 3 should give "4", "4" and "6" after the three images. Binding one holder first to a medal row and then to a numbered row would confirm that recycling still behaves.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list in which each row has the user's name, code in parentheses, an optional
- * level, a count formatted to one decimal place and an avatar loaded with Glide. Rank comes only
- * from list position: the first three rows get the ranking_1 to ranking_3 images and the rest show
- * their 1-based number as text, so the list must arrive already in rank order. setData replaces
- * the list and redraws.
+ * level, a count formatted to one decimal place and an avatar loaded with Glide. Rank comes from
+ * list position and count together: neighbouring rows with equal counts share the rank of the
+ * first of them, and the row after such a group continues at its own 1-based position, as in
+ * 1, 2, 2, 4. Ranks 1 to 3 get the ranking_1 to ranking_3 images, on as many rows as share them,
+ * and the rest show the rank number as text. Nothing is sorted here, so the list must arrive
+ * already in rank order. setData replaces the list and redraws.
  */
 package com.dravetra.ui.home.adapter;
 
@@ -49,7 +51,7 @@
         holder.tvName.setText(listItem.get(position).getUsername());
         // Formats to one decimal place in the default locale, so a value of 7 shows "7.0" and the
         // decimal mark follows the device locale.
-        holder.tvTimeNum.setText(String.format("%.1f", Double.valueOf(listItem.get(position).getSumqty())));
+        holder.tvTimeNum.setText(String.format("%.1f", getCount(position)));
         // A blank level name hides the level view; visibility is set in both branches because row
         // views are recycled.
         if (StringUtils.isNotBlank(listItem.get(position).getTlname())) {
@@ -63,31 +65,65 @@
         // The avatar URL is the NetHelpUtils image address prefix joined to headimg, and the
         // request options are built with default_head_boy passed for both drawables.
         Glide.with(context).load(NetHelpUtils.getImgAddress() + listItem.get(position).getHeadimg()).apply(GlideUtils.getRequestOptions(R.mipmap.default_head_boy, R.mipmap.default_head_boy)).into(holder.circleImageView);
+        // Tied rows share a rank, so several rows can carry the same image and the image of a
+        // skipped rank does not appear at all.
+        final int rank = getRank(position);
         // Each branch sets the visibility of both imgRanking and tv_ranking, so a reused row never
         // shows a rank image and a number together.
-        if (position == 0) {
+        if (rank == 1) {
             holder.imgRanking.setBackgroundResource(R.mipmap.ranking_1);
             holder.imgRanking.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.GONE);
-        }else if (position == 1) {
+        }else if (rank == 2) {
             holder.imgRanking.setBackgroundResource(R.mipmap.ranking_2);
             holder.imgRanking.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.GONE);
-        }else if (position == 2) {
+        }else if (rank == 3) {
             holder.imgRanking.setBackgroundResource(R.mipmap.ranking_3);
             holder.imgRanking.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.GONE);
         } else {
             holder.imgRanking.setVisibility(View.GONE);
             holder.tv_ranking.setVisibility(View.VISIBLE);
-            // For example, position 4 shows "5".
-            holder.tv_ranking.setText(""+(position+1));
+            // For example, position 4 shows "5", or "4" when it is tied only with position 3.
+            holder.tv_ranking.setText(""+rank);
         }
     }
 
     @Override
     public int getItemCount() {
         return listItem == null  ? 0 : listItem.size();
+    }
+
+    /**
+     * Gives the 1-based rank to show for a row. A row that is tied with the one above takes the
+     * rank of the first row in the tied group; any other row has the rank position + 1.
+     * For example, the counts 12, 9.5, 9.5, 4 give the ranks 1, 2, 2, 4.
+     * The rank is worked out from the current list on each bind, so it cannot fall out of step
+     * with a list that the caller has changed in place.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether a row has the same count as the row directly above it; position must be at
+     * least 1. The full counts are compared, not the rounded text, so 7.04 and 7.01 both show
+     * "7.0" but keep separate ranks.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        return getCount(position) == getCount(position - 1);
+    }
+
+    /**
+     * The count of a row as a number. Both the shown text and the tie check read it from here.
+     */
+    private double getCount(int position) {
+        return Double.valueOf(listItem.get(position).getSumqty());
     }
 
     public void setData(List<ProjectRankingBean.DataBean.ListBean> data) {
@@ -97,9 +133,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        /**
+         * Shows the image for ranks 1 to 3; tied rows show the same one.
+         */
         ImageView imgRanking;
         /**
-         * Shows the rank as text for every row after the third.
+         * Shows the rank as text for every row ranked after the third.
          */
         TextView tv_ranking;
         TextView tvTimeNum;
